Every draw forces the user to watch the opening animation for the full 2800 ms before the prize dialog appears. The only other control is the close button, which cancels the result entirely. Users who tap the animation expect to skip ahead, but nothing happens. Tapping the animation should show the prize dialog immediately, exactly once. Closing should still behave as it does now.

In createOpeningDialog, the chosen webp is loaded into the SVFrescoImageView with autoPlay, and a single step is queued through postDelayedOnce. After 2800 ms that step dismisses the opening dialog and shows createPrizeDialog. The close button dismisses the dialog, and onDetachedFromWindow then removes the pending runnable, so no prize appears. The animation view has no click handling. A user who already knows the flow cannot reach the result any faster, and the one button they can press throws the result away.

What I want is a way to run the queued step now instead of later, without queuing a second copy. The dialog already tracks that step in pendingRunnable and cancels it on contentView, so the natural home is a small dialog method beside postDelayedOnce. It takes the waiting runnable, removes its callback from contentView, clears pendingRunnable and runs it. I prefer this to building a second prize-dialog path inside the click listener. A second path would duplicate the dismiss-and-show code, and it would rely on the dismiss reaching onDetachedFromWindow to cancel the delayed copy. Running the tracked runnable keeps a single definition of what happens when the animation ends.

Clearing pendingRunnable before running it matters for repeated taps. The first tap takes the runnable, clears the field and runs it. The runnable dismisses the dialog, and on the main thread that is synchronous. A second tap that somehow lands finds no pending step and does nothing. onDetachedFromWindow already skips removeCallbacks when pendingRunnable is null, so that path needs no change. The close button keeps its current meaning of giving up the result. The case with no animation file is untouched, because createOpeningDialog returns the prize dialog directly and never builds this view. The comment above the 2800 ms step should mention the tap, since it currently describes closing as the only early exit.

For example, suppose the draw succeeds and a bingo file exists. Today a tap on the animation at 500 ms does nothing, and the prize dialog appears at 2800 ms. With the change, the same tap dismisses the opening dialog and shows the prize dialog at 500 ms, and nothing else appears at 2800 ms because the callback was removed. A failed draw with a null entity behaves the same way: the tap shows the no-prize dialog early. Closing at 500 ms still shows nothing afterwards.

A test should check three things. One tap shows exactly one prize dialog, and no second one follows at the delay. Two quick taps still show only one. Tapping after the close button does nothing. I return a boolean from the new method so a caller or test can tell whether a step was actually run.

@@ -333,6 +333,13 @@
         // starts it at once.
         final Uri uri = new Uri.Builder().scheme("file").encodedPath(path).build();
         ImageLoader.with(target).load(uri).autoPlay(true).show();
+        // Tapping the animation skips the rest of the wait and shows the prize dialog at once.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.runPendingNow();
+            }
+        });
 
         root.findViewById(R.id.sv_dialog_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,8 +348,9 @@
             }
         });
         dialog.setContentView(root);
-        // After 2800 ms the opening dialog gives way to the prize dialog. If the user closes it
-        // first, onDetachedFromWindow cancels this step, so no prize dialog appears.
+        // After 2800 ms the opening dialog gives way to the prize dialog. A tap on the animation
+        // runs this step early through runPendingNow. If the user closes it first,
+        // onDetachedFromWindow cancels this step, so no prize dialog appears.
         dialog.postDelayedOnce(new Runnable() {
             @Override
             public void run() {
@@ -584,6 +592,21 @@
         sourceTag = null;
     }
 
+    /**
+     * Runs the waiting step at once instead of after its delay, and cancels the delayed copy.
+     * Returns false and does nothing when no step waits, so repeated taps run it only once.
+     */
+    public boolean runPendingNow() {
+        Runnable runnable = pendingRunnable;
+        if (runnable == null) {
+            return false;
+        }
+        contentView.removeCallbacks(runnable);
+        pendingRunnable = null;
+        runnable.run();
+        return true;
+    }
+
     public void postDelayedOnce(Runnable runnable, long delay) {
         // Only one step waits at a time. Posting again cancels the earlier one, and passing null
         // just cancels it.
